The launcher's routing repeats itself. Every start step is opened with its own hand-built intent and request code. The final hand-over has two near-identical branches that each start a screen. Tidy this so every step is opened the same way and the hand-over starts one screen, with routing behaviour unchanged.

Today route builds each step's launch by hand. The privacy, onboarding and consent branches each write startActivityForResult with a new Intent for the screen class and the matching REQUEST_ constant. Because the request code also serves as the step id that comes back into route, each call site has to pair its class and code correctly on its own. In the last branch, the null check on the stored connection picks between two startActivity calls that differ only in the intent they pass.

I want a small private method that opens a step by screen class and step id and waits for its result. Each branch then names only the screen and the code it belongs to. For the hand-over, a single conditional expression chooses the intent: the login screen when there is no connection, or the dashboard with the "connectionInfoModel" extra. That intent is then started once, followed by the existing finish. I considered folding the request-code-to-screen mapping into a lookup from step id to class. I rejected it because the consent branch depends on finishedStep, not only on the stored flags, and a table would hide that special case, which the comment there explains.

Behaviour must stay identical. A fresh start calls route(0) and opens OnBoardingActivity with code 2. Its result calls route(2), which opens MassiveSDKActivity with code 3, the same as now. If that screen closes with consent still unanswered, route(3) reopens onboarding with code 2. Once both flags are set and getLastConnection returns null, CustomLoginActivity starts and the launcher finishes. With a stored connection, DashBoardActivity starts with the extra under the same key.

onActivityResult, the request constants and the finish after the hand-over stay as they are. The existing comments remain true. Other code that starts this activity, such as the MAC-key login fragment, is unaffected because no name visible outside the class changes. A test should check that each flag combination, together with the finished step, still leads to the same screen and request code.

@@ -40,6 +40,13 @@
         route(0);
     }
 
+    /**
+     * Opens a start step and waits for its result, which comes back to route as the step id.
+     */
+    private void openStep(Class<? extends Activity> screen, int step) {
+        startActivityForResult(new Intent(this, screen), step);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -55,24 +62,23 @@
     private void route(int finishedStep) {
         PrefManager prefManager = MyApplication.getInstance().getPrefManager();
         if (!prefManager.isPrivacyAccepted()) {
-            startActivityForResult(new Intent(this, PrivacyActivity.class), REQUEST_PRIVACY);
+            openStep(PrivacyActivity.class, REQUEST_PRIVACY);
         } else if (!prefManager.isMassiveConsentAnswered()) {
             // The consent prompt opens only straight after onboarding. Example: route(0) on a
             // fresh start opens onboarding (2), and its result calls route(2), which opens the
             // consent screen (3); if that closes with the consent still unanswered, route(3) opens
             // onboarding again.
             if (finishedStep == REQUEST_ONBOARDING) {
-                startActivityForResult(new Intent(this, MassiveSDKActivity.class), REQUEST_CONSENT);
+                openStep(MassiveSDKActivity.class, REQUEST_CONSENT);
             } else {
-                startActivityForResult(new Intent(this, OnBoardingActivity.class), REQUEST_ONBOARDING);
+                openStep(OnBoardingActivity.class, REQUEST_ONBOARDING);
             }
         } else {
             ConnectionInfoModel connection = AppDatabase.getInstance(this).getLastConnection();
-            if (connection == null) {
-                startActivity(new Intent(this, CustomLoginActivity.class));
-            } else {
-                startActivity(new Intent(this, DashBoardActivity.class).putExtra("connectionInfoModel", connection));
-            }
+            Intent next = connection == null
+                    ? new Intent(this, CustomLoginActivity.class)
+                    : new Intent(this, DashBoardActivity.class).putExtra("connectionInfoModel", connection);
+            startActivity(next);
             // Login and dashboard are started without a result, so the launcher closes here, while
             // the earlier steps keep it open to receive their results.
             finish();
